Drones are ranked by plain string comparison of their names. With names like drone0thread2 and drone0thread10, the ranking puts thread10 before thread2. That ranking decides which slot of the shared solution each drone flies to, so the assignment and the reconfiguration log do not follow the drone numbering operators expect.

I want an option, chosen when a drone app is created, that ranks names with embedded numbers by their numeric value. Existing deployments must keep today's string ordering unless they opt in. Every drone in a swarm has to agree on the ordering.

Today `handlePosition` adds each newly seen creator name to `dronelist` and calls `Collections.sort(dronelist)`, which uses `String.compareTo`. The comment right above that call already admits the consequence: "drone0thread10" comes before "drone0thread2". `find_drones` then walks `dronelist` to build `dronepos` in that order and sets `nodeidx` to this app's position in the list. In `move`, the token at index `nodeidx` of the genotype text is the cell this drone flies to. So the string ordering decides which queen each drone becomes.

Take eleven drones named drone0thread0 through drone0thread10. String order gives thread0, thread1, thread10, thread2, …, thread9. Drone thread10 gets nodeidx 2 and thread2 gets nodeidx 3. With numeric ordering, thread10 would get nodeidx 10 and thread2 nodeidx 2. That matches the numbering in the names and makes the "reconfig … drones [...]" output readable. Nothing breaks functionally, because every drone computes the same list, but the mapping is surprising.

I make this an opt-in flag rather than a new default. The ordering is effectively a contract between all drones in a run: each one indexes the same winning genotype by its own `nodeidx`. If one drone sorted naturally and another by string, two drones could pick the same token. Keeping the current behaviour as the default means existing setups, including the one that builds `new DroneApp(drone, drone_dev, NUM_GRID, pos, 100.0, 100.0, 100.0)`, see exactly what they see now. A run that wants numeric ordering must set it on every drone. The field comment says so.

The option goes in at construction time. I keep the existing seven-argument constructor unchanged in signature and have it delegate with `false` to a new eight-argument constructor that takes a boolean `naturalOrder`. A setter would be an alternative. But the list is only re-sorted when a new node arrives, so a setter flipped later would leave `dronelist` in the old order until the next arrival. A constructor argument avoids that window entirely. The field initializer `naturalOrder = false` runs after `super(pn)` in the eight-argument constructor, and the body then overwrites it, so the passed value wins.

The sort call in `handlePosition` moves into a small `sortDrones` method. It uses `Collections.sort(dronelist)` as before when the flag is off, and otherwise sorts with a `Comparator<String>` backed by a static `compareNames`. That needs `java.util.Comparator` imported. `Collections` is already imported and still used. I update the comment above the call so it describes both orderings. The trailing "alphanumerical order" remark stays true for both.

`compareNames` walks both strings in step. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, always keeping at least one digit. It compares the remaining lengths first, since a longer run without leading zeros is a larger number, then compares the runs character by character. This avoids parsing to `int` or `long`, so long digit runs cannot overflow. Otherwise it compares single characters. I test for '0'..'9' explicitly rather than `Character.isDigit`, because non-ASCII digits would not compare correctly by length and character. When one string runs out first, the one with fewer remaining characters sorts first.

Some names compare equal up to here, such as "d01" and "d1". For those I fall back to `a.compareTo(b)`, so the order is total and deterministic. That matters because every drone must produce the identical list from the same set of names, whatever order their position knowledge arrived in.

Checking the example: "drone0thread10" against "drone0thread2". "drone" matches. The runs "0" and "0" are equal. "thread" matches. Then the runs "10" and "2" have lengths 2 and 1, so the result is positive and thread2 sorts first. Under the present `compareTo`, '1' < '2' decides at that character and thread10 sorts first. "drone1" against "drone1a" gives equal runs, then "drone1" is exhausted with zero characters left against one, so "drone1" comes first, the same as string order. "d007" against "d7" has equal numeric value, and the tie-break by `compareTo` puts "d007" first, since '0' < '7'.

Nothing else needs to change. `find_drones` already maps each sorted name back to its arrival slot in `node`. `dronepos` and `nodeidx` therefore follow whichever order `dronelist` has, and `handleEvent` passes `numnodes` to `queen.setQueens` and `dronepos` to `setPosition` as before. `known`, the coordinate arrays and the 100-node limit are untouched.

A test should pin down the following. `compareNames` orders thread2 before thread10, keeps ordinary alphabetic order for names without digits, and is antisymmetric on the zero-padded tie. A drone built with the seven-argument constructor still produces the string order thread0, thread1, thread10, thread2. With the flag on, the eleven-drone example yields nodeidx 10 for thread10.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -50,6 +51,12 @@
      */
     List<Integer> dronepos = new ArrayList<Integer>();
     List<String> dronelist = new ArrayList<String>();
+    /**
+     * When true, dronelist orders runs of digits by numeric value ("thread2" before "thread10")
+     * instead of plain string order. All drones must use the same setting, since nodeidx indexes
+     * the shared solution.
+     */
+    boolean naturalOrder = false;
     int numnodes = 0;
     /**
      * These arrays are filled in arrival order. They hold at most 100 nodes, and a 101st distinct
@@ -68,7 +75,13 @@
 
 
     public DroneApp (CyberNode pn, Drone drone_dev, int bsize, Position3D pos, double xmax, double ymax, double zmax) {
+        this (pn, drone_dev, bsize, pos, xmax, ymax, zmax, false);
+    }
+
+    public DroneApp (CyberNode pn, Drone drone_dev, int bsize, Position3D pos, double xmax, double ymax, double zmax,
+                     boolean naturalOrder) {
         super (pn);
+        this.naturalOrder = naturalOrder;
         drone = drone_dev;
         this.bsize = bsize;
         this.xmax = xmax;
@@ -291,8 +304,9 @@
             posz[numnodes]= knew.posz;
             numnodes++;
             dronelist.add(knew.creator());
-            // Names sort as strings, so "drone0thread10" comes before "drone0thread2".
-            Collections.sort(dronelist); // list all drones in alphanumerical order
+            // Names sort as plain strings by default, so "drone0thread10" comes before
+            // "drone0thread2"; with naturalOrder the numeric parts compare by value instead.
+            sortDrones(); // list all drones in alphanumerical order
             // Schedules a zero-delay event, which handleEvent processes.
             postEvent(0.0);
         }
@@ -309,6 +323,56 @@
                 }
             }
         }
+    }
+
+    void sortDrones()
+    {
+        if (naturalOrder)
+        {
+            Collections.sort(dronelist, new Comparator<String>() {
+                public int compare(String a, String b) { return compareNames(a, b); }
+            });
+        }
+        else
+        {
+            Collections.sort(dronelist);
+        }
+    }
+
+    // Compares names so that runs of ASCII digits are ordered by numeric value. Names that are
+    // still equal, such as "d01" and "d1", fall back to plain string order.
+    static int compareNames(String a, String b)
+    {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+            {
+                int si = i, sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                if (i - si != j - sj)
+                    return (i - si) - (j - sj);
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0)
+                    return c;
+            }
+            else
+            {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
     }
 
     boolean known(String r)
